When an error reply to a purchase remark request brings no readable message, for instance a plain-text page from a proxy, the user always reads "服务器返回异常结果". That text does not say whether to wait, shorten the content, or check if the remark was already saved.

Please make the text fit the HTTP status for 413, 429, 502, 503 and 504. It should name the wait for 429 and 503 if the server announces one. After a 502 or 504 on a write, it should advise checking first. Server messages, error codes and the text for other statuses stay unchanged.

When `buffered.isSuccessful` is false, the code tries to decode the body as an `ApiErrorEnvelope` and swallows any decoding failure, so `envelope` and `detail` can both be null. The exception then takes "HTTP_${buffered.code}" as its code and "服务器返回异常结果" as its message. The code therefore keeps the status, but the message is the same for every status. The message is probably what the user ends up reading, and it is the part that carries no information.

A body without a usable envelope is most likely when something in front of the application answers, such as a proxy or a load balancer. Such components typically produce 413, 429, 502, 503 and 504. Each of these calls for a different reaction from the user: shorten the content, slow down, check the result, or wait. So the fallback text loses information exactly where the status alone would be enough to give useful advice.

The most delicate case is a write answered with 502 or 504. The gateway did not get a proper answer from the server behind it, but that server may still have stored the remark. A text that merely reports an abnormal result invites the user to submit again, which could enter the remark twice. For a write I therefore want the text to say that the result is unconfirmed and that the user should refresh and compare before retrying. A read has no such risk, so there a plain request to retry later is right.

To tell the two apart I need to know whether the request is a read. The offline guard already answers that question with `isBusinessReadRequest(request.method, request.url.encodedPath)`. I compute it once as `businessRead`, right after the request is built, and use it in both the guard and the fallback text. A second, separate test on `request.method` would be shorter, but it could disagree with the guard about paths that the existing function treats specially.

This moves the call slightly. Today it runs only if `protectedRequest` is true and `transport.onlineRecovery` is not null, because the conditions short-circuit. From now on it runs for every request. The function takes just a method and a path, so it is probably a pure check without side effects, but that is worth a quick look. The outcome of the guard itself does not change, since the same value is negated in the same position.

For 429 and 503 the server may announce how long to wait, and `buffered.retryAfterMillis` holds that value, probably as a nullable `Long`. I put it into the sentence as whole seconds, rounded up, because rounding down would send the user back too early. From 120 seconds on I switch to minutes, also rounded up, since a large count of seconds is hard to read. If the value is null, zero or negative, the sentence simply asks the user to retry later.

As an example, take a 503 with a plain-text body and a `retryAfterMillis` of 2500. Under the present lines the exception has code "HTTP_503" and message "服务器返回异常结果". Under the new lines the code is still "HTTP_503", and the message becomes "服务器暂时不可用，请 3 秒后重试". Without an announced wait, the same reply gives "服务器暂时不可用，请稍后重试".

As a second example, take a POST that counts as a business write and gets a 504 with an HTML page. Today its message is again "服务器返回异常结果". Afterwards it is "服务器未确认提交结果，请刷新核对后再重试". If `businessRead` is true for the request, the 504 gives "服务器响应异常，请稍后重试" instead. In the write case I deliberately leave out any announced wait, because naming a number of seconds would suggest that resubmitting after that time is safe.

One alternative would be to resend automatically once the announced wait has passed. I decide against it, because a write after a gateway error has an unknown outcome, and repeating it without the user's decision is exactly what the text is meant to prevent. Another alternative would be to translate "HTTP_503" and similar codes in the screens that show the error. Those screens would then need to know the status and whether the request was a read, and both facts are already at hand here.

The priority of the sources must not change. `detail?.message` still comes first, so a readable message from the server wins even for a 429 or a 503. The new text applies only where the old generic sentence applied: when the body cannot be decoded, or when the envelope has no error detail. A status outside the five, such as 500, keeps "服务器返回异常结果", because I have no better advice to give for it. The one observable difference is therefore the message of an `ApiException`. Code that compares that sentence literally would notice it, though such code more probably looks at the error code.

The wording goes into two private functions below the request function. The `when` over the status stays readable there, and the construction of the exception keeps its one-argument-per-line shape. Two comments need attention as well. The one above the decoding says that a plain-text 503 yields the generic message, which stops being true, and the file header should mention that the fallback depends on the status.

Tests should fix the text for each of the five statuses with a non-JSON body, and for 500 as the unchanged case. For 502 and 504 they should cover both a read and a write. For the wait, the useful values are null, 0, 1, 1000, 1001, 119000 and 120000 milliseconds, which should give no number for the first two, then 1, 1, 2 and 119 seconds, and finally 2 minutes. One more case should send a decodable error message with a 503 and check that it is passed on untouched. A last one should confirm that an offline write with recovery configured is still refused, while an offline read passes the guard.

@@ -4,7 +4,8 @@
  * refused when offline unless they are reads or end in "/resolve". The request then goes through
  * online recovery if configured, otherwise through a buffered read-retry call. Failures are mapped
  * to ApiException, ApiResponseException or ApiNetworkException, and transfer progress is always
- * ended.
+ * ended. An error reply that brings no readable message gets a text chosen by its HTTP status, so
+ * that the user learns whether to wait, to shorten the content or to check the result first.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -40,11 +41,14 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
     val request = builder.build()
+    // Used by the offline check below and by the fallback error text, which must warn about an
+    // unconfirmed result only when the request could have changed something.
+    val businessRead = isBusinessReadRequest(request.method, request.url.encodedPath)
     // For example, an offline POST to a remark path with recovery configured fails here with 409
     // and is never sent.
     if (protectedRequest &&
         transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !businessRead &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -66,12 +70,16 @@
         }
         if (!buffered.isSuccessful) {
             // A non-JSON error body is ignored; a 503 with plain text yields code "HTTP_503" and
-            // the generic message.
+            // a message that asks the user to retry later.
             val envelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), buffered.body) }.getOrNull()
             val detail = envelope?.error
             throw ApiException(
                 code = detail?.code ?: "HTTP_${buffered.code}",
-                message = detail?.message ?: "服务器返回异常结果",
+                message = detail?.message ?: remarkFallbackMessage(
+                    statusCode = buffered.code,
+                    businessRead = businessRead,
+                    retryAfterMillis = buffered.retryAfterMillis
+                ),
                 statusCode = buffered.code,
                 requestId = envelope?.requestId ?: buffered.requestId,
                 openTaskCount = detail?.details?.openTaskCount,
@@ -111,3 +119,37 @@
         ImageTransferProgress.end(transferProgressId)
     }
 }
+
+/**
+ * Text for an error reply without a readable message, such as a plain-text page from a proxy.
+ * Statuses that allow no specific advice keep the generic text.
+ */
+private fun remarkFallbackMessage(
+    statusCode: Int,
+    businessRead: Boolean,
+    retryAfterMillis: Long?
+): String = when (statusCode) {
+    413 -> "提交内容过大，请精简后重试"
+    429 -> "操作过于频繁，${remarkRetryHint(retryAfterMillis)}"
+    // The gateway got no proper answer, but the server behind it may have stored the write.
+    // No wait is named then, because it would suggest that resubmitting is safe.
+    502, 504 -> if (businessRead) {
+        "服务器响应异常，请稍后重试"
+    } else {
+        "服务器未确认提交结果，请刷新核对后再重试"
+    }
+    503 -> "服务器暂时不可用，${remarkRetryHint(retryAfterMillis)}"
+    else -> "服务器返回异常结果"
+}
+
+/**
+ * Names the wait announced by the server, in seconds below two minutes and in minutes from there
+ * on. Both are rounded up, so the user is never sent back too early.
+ */
+private fun remarkRetryHint(retryAfterMillis: Long?): String {
+    if (retryAfterMillis == null || retryAfterMillis <= 0L) return "请稍后重试"
+    val seconds = (retryAfterMillis - 1L) / 1_000L + 1L
+    if (seconds < 120L) return "请 $seconds 秒后重试"
+    val minutes = (seconds - 1L) / 60L + 1L
+    return "请 $minutes 分钟后重试"
+}
